When a network's SDK never calls back, the init manager waits forever. It stays in the starting state, every adapter that asked to start is queued for good, and later requests only join that queue. The outcome is also not final. If an SDK reports success and then a failure, or reports twice, the manager drops back to not-started. After that `isInit` is false and the next request starts the SDK again.

Each start should give up after a bounded time, answering all waiting adapters with a failure so a later request can retry. Once a start has succeeded, no later report should undo it.

Today the manager has three states. `initSDK` moves IDLE to INITING under the lock, queues the listener and then calls `updatePrivacyStates` and `initPlatforSDK` outside the lock. Nothing happens after that until a subclass calls `OnInitSuccess` or `OnInitFaile`. Both go straight into `finish`, which sets `state` to whatever result it is given. It then copies and clears the queue and posts the callbacks to the main looper. `finish` does not look at the current state at all.

That leads to two real gaps. The first: if the platform SDK never reports, `state` stays INITING forever. Every later `initSDK` takes the `state == INITING` branch and returns after queueing, so no adapter of that network ever hears anything. Nor is any retry ever made, because only `finish` can leave INITING. The second: `OnInitFaile` after a success sets `state` back to IDLE, because `finish(IDLE, o)` overwrites DONE without a check. A double or contradictory report from an SDK therefore turns `isInit` false and makes the next adapter call `initPlatforSDK` a second time on an SDK that is already running.

I want a timeout per attempt and a clear rule for reports that arrive at the wrong time. The timeout belongs in this base class rather than in each subclass. Each subclass would otherwise need its own timer and its own idea of which attempt it is cancelling, and the queue it would have to flush is private here anyway. I add a protected `initTimeoutMillis`, 30000 by default. A subclass whose SDK is known to be slow can raise it before the first `initSDK`, and zero or less switches the timer off. The timer is a `postDelayed` on the main looper, the same way `finish` already posts. The failure callbacks it triggers then run on the main thread like any other failure.

A timer alone is not enough. A timer armed for one attempt could fire while a later attempt is running and fail that one too early. So every start takes a number from a private `attempt` counter under the same lock that moves IDLE to INITING. The timeout runnable captures that number and passes it to `finish`. `finish` ignores a timeout whose number is no longer the current one. The number has to be taken inside the synchronized block, so I declare `final int current` before the block and assign it next to `FIRSTID`. The early returns leave the block abruptly, so the compiler still sees `current` as assigned on the path that reaches the timer.

The subclass reports carry no attempt number, and I do not want to change `OnInitSuccess(Object)` or `OnInitFaile(Object)`. Many networks call them exactly that way, for instance `OnInitSuccess("")` and `OnInitFaile(message)`. They pass a sentinel `ANY_ATTEMPT`, and the state decides instead. DONE is final, so `finish` returns without doing anything when the state is already DONE. A failure counts only while the state is INITING, so a failure report that arrives after a timeout has already returned the manager to IDLE is dropped. A success is accepted from IDLE as well as from INITING. If an SDK finally comes up after its start timed out, the SDK really is running. Marking DONE then is truthful and saves a pointless second start. If a newer attempt is queued at that moment, its listeners get the success too, which is right for the same reason.

I considered tagging reports with the attempt number through new overloads. That would push the problem onto every subclass. The state rule already covers the cases that matter: repeated reports, failure after success, and reports after a timeout.

`finish` now returns whether it applied the result. `OnInitFaile` uses that to log when a failure is ignored, and the timeout runnable logs its timeout only when it really failed the attempt. The timeout failure passes a message such as "init timeout 30000ms" as the object. That keeps to the current contract, where `onInitFail` receives whatever describes the failure, usually a string. When the copied queue is empty, `finish` skips the post entirely. This is the usual case for a late success after a timeout, and nobody would be told anything by it.

The timer is armed right after the lock is released and before `updatePrivacyStates` and `initPlatforSDK`. That way the timer exists before anything can call back. If `initPlatforSDK` succeeds synchronously, the state is DONE when the timer fires and it does nothing. Because the timer runs on the main looper, an `initPlatforSDK` that blocks the main thread simply delays it. That is acceptable, since the listeners would run on that thread anyway.

Take the first example: a network whose SDK never answers. Adapters call `initSDK` with "a" and then "b". Today both listeners sit in the list, `isInit` is false, and a third call with "c" only queues as well, forever. With the change, attempt 1 starts with "a". 30000 ms later both queued listeners receive `onInitFail("init timeout 30000ms")` and the state is IDLE. A call with "c" then starts attempt 2 and calls `initPlatforSDK` again. If the SDK from attempt 1 now reports success, the state becomes DONE, the listener for "c" receives success, and attempt 2's own timer and report are ignored.

Now the second example: an SDK that calls `OnInitSuccess("")` and then `OnInitFaile("x")`. Today the state ends up IDLE, `isInit` is false, and the next `initSDK` starts the SDK again. With the change the failure is logged as ignored, and the state stays DONE. The next `initSDK` answers at once on the caller's thread as before.

Nothing a caller does today has to change. The signatures of `initSDK`, `OnInitSuccess`, `OnInitFaile`, `isInit` and the listener interface stay the same, and `FIRSTID` is still set only by the call that starts an attempt. The test of the base class probably drives an anonymous subclass through `initSDK` and `isInit` and keeps passing, since a prompt report makes the timer a no-op. The file's header comment and the class comment describe the state machine, so both need the timeout and the finality of DONE. A test should pin down two cases: a failure after success leaves `isInit` true, and a timeout fails the queued listeners and returns the manager to IDLE. It should also check that a stale timeout does not touch a newer attempt. These probably need a test runner that can advance the main looper.

@@ -4,6 +4,9 @@
  * INITING are queued. Subclasses report the outcome through OnInitSuccess or OnInitFaile, which
  * flush the queue on the main thread. A call made after DONE is answered at once, on the caller's
  * own thread.
+ * An attempt that reports nothing within initTimeoutMillis fails as if the SDK had reported a
+ * failure. DONE is final: a later failure report is ignored, and so is a failure report outside
+ * INITING. A success that arrives late, after a timeout, still moves the state to DONE.
  */
 package com.jh.adapters;
 
@@ -19,7 +22,8 @@
 /**
  * Starts one network's SDK once for all its adapters. The first initSDK keeps its id (FIRSTID),
  * pushes the privacy states and calls initPlatforSDK; the listeners of calls made meanwhile wait
- * for the result. After a failure the next initSDK tries again.
+ * for the result. After a failure the next initSDK tries again. A start that neither succeeds nor
+ * fails within initTimeoutMillis counts as a failure.
  */
 public abstract class AppBaseInitManager {
     private static final int IDLE = 0, INITING = 1, DONE = 2;
@@ -32,6 +36,17 @@
     protected String FIRSTID = "";
     protected String initErrorMsg = "";
     private int state = IDLE;
+    private static final int ANY_ATTEMPT = -1;
+    /**
+     * Counts started attempts, so a timeout that fires late can tell whether it still belongs to
+     * the current one.
+     */
+    private int attempt = 0;
+    /**
+     * How long an attempt may stay INITING before its listeners are failed; zero or less waits
+     * forever. Subclasses may change it before the first initSDK.
+     */
+    protected long initTimeoutMillis = 30000;
     private final List<OnInitListener> listeners = new ArrayList<>();
 
     public interface OnInitListener {
@@ -50,6 +65,7 @@
     }
 
     public void initSDK(Context context, String firstId, OnInitListener listener) {
+        final int current;
         // The state checks and the queueing happen under the lock, so only one caller can move the
         // state from IDLE to INITING.
         synchronized (this) {
@@ -67,8 +83,11 @@
             }
             state = INITING;
             FIRSTID = firstId;
+            current = ++attempt;
         }
         LogUtil.LogDByDebug(TAG + "initSDK " + firstId);
+        // The timer is armed before anything can report; a synchronous success turns it into a no-op.
+        scheduleTimeout(current, firstId);
         // Privacy states are pushed before the platform start. Both calls run outside the lock, so
         // a success callback that fires synchronously can still take the lock in finish.
         updatePrivacyStates();
@@ -76,22 +95,38 @@
     }
 
     protected void OnInitSuccess(Object o) {
-        finish(DONE, o);
+        finish(DONE, o, ANY_ATTEMPT);
     }
 
     protected void OnInitFaile(Object o) {
         LogUtil.LogDByDebug(TAG + "init failed " + o);
-        finish(IDLE, o);
+        if (!finish(IDLE, o, ANY_ATTEMPT)) {
+            LogUtil.LogDByDebug(TAG + "init failure ignored " + o);
+        }
     }
 
-    private void finish(final int result, final Object o) {
+    private boolean finish(final int result, final Object o, int onlyAttempt) {
         // Copying and clearing under the lock means each queued listener is notified once, and
         // listeners added after this point belong to the next attempt.
         final List<OnInitListener> waiting;
         synchronized (this) {
+            // DONE is final: a second success or a failure reported after success changes nothing.
+            if (state == DONE) {
+                return false;
+            }
+            // A failure counts only while an attempt runs; a timeout counts only for its own attempt.
+            if (result == IDLE && state != INITING) {
+                return false;
+            }
+            if (onlyAttempt != ANY_ATTEMPT && onlyAttempt != attempt) {
+                return false;
+            }
             state = result;
             waiting = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return true;
         }
         // Queued listeners run on the main thread even when the SDK reports from another thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,5 +141,21 @@
                 }
             }
         });
+        return true;
+    }
+
+    private void scheduleTimeout(final int current, final String firstId) {
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeout = initTimeoutMillis;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(IDLE, "init timeout " + timeout + "ms", current)) {
+                    LogUtil.LogDByDebug(TAG + "init timeout " + firstId);
+                }
+            }
+        }, timeout);
     }
 }
